Callers that need a full address from an environment have to glue a path onto the host themselves. Only the server and image hosts can be had with a trailing slash; the social sharing host comes back exactly as configured. A path that starts with a slash ends up with two, and an unset image host yields something that is no address at all. Let callers ask the environment for a complete server, image or sharing address for a relative path, with one slash at the join, and with null when the image or sharing host is not configured. The existing values and getters must keep their results.

The environment takes its host handling only halfway. As the header says, getImageHostnameUrl and getServerUrl each add a trailing slash when StringUtils.endsWithSlash reports none, so that callers can append a path directly. That settles one side of the join. Nothing looks at the other side, the path itself, so the result is only right if every caller knows that its path must not begin with a slash.

A small example shows it. With a server value of "abc", getServerUrl gives "abc/". Appending "live/5" gives "abc/live/5", which is right, but appending "/live/5" gives "abc//live/5". Some servers forgive a doubled slash and others treat it as a different resource, so this is the sort of mistake that may work in one environment and fail in another. I want both spellings of the path to give "abc/live/5".

The social sharing host is worse off, because socialSharingHostURL is a plain nullable property and the header names no normalising getter for it. If it is configured as "abc" and a caller appends "show/7", the outcome is "abcshow/7". Whoever uses it has to repeat the slash check that the other two hosts already get here. It belongs next to them, since this class is where the knowledge about these raw values lives.

The third gap is the missing host. A null or empty image host is left as it is, so a caller that appends "poster.jpg" to an empty host gets "poster.jpg", and in Kotlin appending to a null host gives "nullposter.jpg". Neither can be loaded, yet both look like ordinary strings to the code that receives them. For the image and sharing hosts, which are both declared nullable, I return null instead, so the type makes the caller deal with the unset case. An image view can then choose a placeholder, and a share button can stay hidden.

I add three functions, buildServerUrl, buildImageUrl and buildSharingUrl, all resting on one private joinPath. It strips every leading slash from the path with trimStart, then asks StringUtils.endsWithSlash about the host and supplies the slash only where that reports none. Using the same check as getServerUrl matters, because the new functions and that getter then cannot disagree about what counts as a terminated host. For "abc" and "/live/5" the stripped path is "live/5", the host lacks a slash, and the result is "abc/live/5"; for "abc/" and the same path the host is kept and the result is identical.

I considered making the getters themselves smarter, or giving them an optional path. I prefer separate names. getServerUrl returns a base that callers probably hand to an HTTP client as well as append to, and its result should not move. Returning null from getImageHostnameUrl for an empty host would also be a change in behaviour for whoever relies on getting the empty string back. Leaving both getters alone means existing callers get what they get today, and they can switch to the new functions one at a time.

The server function differs from the other two on purpose. serverUrlReceived is a non-null String, so buildServerUrl returns a non-null String and has no missing-host branch. With an empty server value it follows the rule already written above getServerUrl: unless endsWithSlash reports true for the empty string, the base becomes "/", and "live/5" becomes "/live/5". That is no usable address either, but an environment without a server is a broken configuration, and I do not want to put a nullable result on every server call for its sake.

There are limits I accept. The path is taken as relative, so a complete address passed as a path is simply appended to the host, and the comments speak of a relative path throughout. An empty path gives the host with its slash, which for the server equals getServerUrl. Nothing is encoded, so a path with spaces or a query string goes through as written after its leading slashes. A host made only of spaces counts as configured, because the check is for emptiness alone.

The raw properties remain public, and it is easy to pick one of them by accident. I therefore put a short comment on each of the three host settings that points to the function to use, and extend the header to describe the joining. The constructor parameters and their serialized names stay put, so the JSON that Gson reads needs no change. Config exposes an Environment as its environment property, so anything holding a Config can reach the new functions without further wiring.

Tests should pin the four slash combinations for one host: "abc" and "abc/", each with "live/5" and "/live/5", all giving "abc/live/5". A path with two leading slashes should give the same. For the image and sharing functions, a null host and an empty host should both return null, and a configured "abc" with "show/7" should give "abc/show/7". An empty path on "abc" should give "abc/". It is also worth asserting that getImageHostnameUrl still returns an empty host as an empty string, since that difference from buildImageUrl is deliberate.

@@ -3,6 +3,9 @@
  * and stream identifiers, keys and feature flags. It also normalises the two URLs so callers can
  * append paths to them directly. getImageHostnameUrl and getServerUrl each add a trailing slash
  * when StringUtils.endsWithSlash reports none. A null or empty image host is left as it is.
+ * buildServerUrl, buildImageUrl and buildSharingUrl go one step further and join a relative path to
+ * the host, with a single slash between the two. The image and sharing variants return null when
+ * their host is not configured.
  */
 package tv.cybedex.tucano.common.model.config
 
@@ -14,10 +17,14 @@
 
 @Keep
 class Environment(
+    // Raw value, possibly without a trailing slash. Use getServerUrl for the normalised host, or
+    // buildServerUrl for the address of a path on it.
     @SerializedName(value = "server_url")
     val serverUrlReceived: String = "",
     @SerializedName(value = "graphBaseUrl")
     val graphQlBaseUrl: String? = "",
+    // Raw value, possibly null, empty or without a trailing slash. Use getImageHostnameUrl for the
+    // normalised host, or buildImageUrl for the address of an image on it.
     @SerializedName(value = "image_hostname")
     val imageHostname: String? = "",
     @SerializedName(value = "product_id")
@@ -50,6 +57,8 @@
     val isDownload: Boolean? = false,
     @SerializedName(value = "isSocialSharing")
     val isSocialSharing: Boolean? = false,
+    // Raw value, possibly null, empty or without a trailing slash. Use buildSharingUrl for the
+    // address of a shared page on it.
     @SerializedName(value = "SocialSharingHostURL")
     val socialSharingHostURL: String?,
     @SerializedName(value = "DownloadActivatedSubscriptions")
@@ -80,6 +89,16 @@
         }
     }
 
+    // Returns the complete address of an image for a relative path, so host "abc" with either
+    // "poster.jpg" or "/poster.jpg" becomes "abc/poster.jpg".
+    fun buildImageUrl(path: String): String? = if (imageHostname?.isNotEmpty() == true) {
+        joinPath(imageHostname, path)
+    } else {
+        // Without a host there is no address to load, so the caller gets null rather than a bare
+        // path. getImageHostnameUrl still returns the null or empty host itself.
+        null
+    }
+
     // Unlike the image host, this has no empty check. An empty serverUrlReceived, which is its
     // default, takes the else branch and becomes "/" unless endsWithSlash reports true for it.
     fun getServerUrl(): String = if (StringUtils.endsWithSlash(serverUrlReceived)) {
@@ -89,4 +108,30 @@
     } else {
         "$serverUrlReceived/"
     }
+
+    // Returns the complete address on the server for a relative path, so "abc" with either "live/5"
+    // or "/live/5" becomes "abc/live/5". An empty path gives the same result as getServerUrl, and an
+    // empty serverUrlReceived is treated as it is there.
+    fun buildServerUrl(path: String): String = joinPath(serverUrlReceived, path)
+
+    // Returns the complete address to share for a relative path, so host "abc" with either "show/7"
+    // or "/show/7" becomes "abc/show/7".
+    fun buildSharingUrl(path: String): String? = if (socialSharingHostURL?.isNotEmpty() == true) {
+        joinPath(socialSharingHostURL, path)
+    } else {
+        // As with images, a null or empty host means there is nothing that could be shared.
+        null
+    }
+
+    // Joins a host and a relative path with a single slash between them. The path is not encoded or
+    // checked in any other way.
+    private fun joinPath(host: String, path: String): String {
+        // All leading slashes go, because the host side always supplies the one that is needed.
+        val relativePath = path.trimStart('/')
+        return if (StringUtils.endsWithSlash(host)) {
+            host + relativePath
+        } else {
+            "$host/$relativePath"
+        }
+    }
 }
